When a pending folder removal and a folder-removal request name different folders, the request's folder is evicted from the store before either side has been rewritten. If a rewrite then fails, the caller gets no merge result, yet the store has already lost that folder's entry. We want the eviction to happen only once both sides have been rewritten successfully, so a failed merge of this kind leaves the store as it was. Successful merges, and the case where both name the same folder, must give the same results as today.

The branch for different folders mixes two kinds of work. It converts both sides to position data, asks the converter for a pair of updates and applies one update to each side, and all of that only computes values. In the middle of it sits `cache.evict(arguments.id)`, which changes the store. It runs after the pair is unpacked but before `StateMapper.applyPositionUpdate` and `FolderRemoveMapper.applyDelta`, so the store changes while half the computation is still outstanding.

Take a change with folder 7 and a request with folder 12. Today the pair is resolved, folder 12 is evicted, and then the two mappers run. If `applyDelta` throws, `merge` exits without a `MergeResult`, the request has not been replaced by a rewritten one, and the entry for 12 is gone anyway. With the new order the same exception leaves `merge` before `evict` is reached, so the store still holds whatever it held for 12. When nothing throws, both versions evict 12 exactly once and return a singleton list for each side with the flag set to false.

Moving the one `evict` line below the two mapper calls would be enough to fix the order, but it would leave the rule resting on where a line happens to sit in a long branch. I prefer to pull the computation into a private method, `rewriteBoth`, that receives only the change and the request. It has no `IndexStore` parameter, so the resolving and rewriting code in this class has no store at hand to touch early. `merge` then reads as a decision followed by its store effect. Catching the exception and putting the entry back is no real alternative: nothing in this code restores an evicted entry, and the failure should reach the caller as it does now.

The later eviction raises one question, which is whose id it uses. Today `arguments.id` is read for the eviction before `applyDelta` sees the request. `applyDelta` probably returns a fresh request, since its result is assigned to a new variable, but I don't want the eviction to depend on that. The `id` local is already read at the top for the comparison, so I evict with that value and it names the folder as the request came in. That leaves the separate `arguments` variable without a purpose, so it goes. The eviction must still use the request's folder and not the change's, and I keep that remark beside the call.

The branch for equal ids stays as it is. With 7 on both sides, `state.folderId == id` holds, folder 7 is deleted and two empty lists come back. The delete does come before the lists are built, but no conversion or mapping follows it, so there is no comparable step that could fail halfway. Inside `rewriteBoth` the order of the pair matters as before: the first update goes to the change and the second to the request, and the comment warning about a swap moves along with the code.

The class comment says the folder is evicted and then each side is rewritten, which becomes false, so it has to describe the new order. I also want the guarantee stated on `merge` itself, because that is where someone would add another store call. The constructor and the signature of `merge` do not change, so the factory that builds this handler from a converter is unaffected.

A test should use ids 7 and 12 with a converter that throws, and check that neither `evict` nor `delete` is called; that already holds today and should stay so. The case that fails today needs a converter returning an update that one of the mappers rejects, and which update does that still has to be checked. Beyond those, a successful merge should evict 12 and never 7, and equal ids should delete once and evict nothing.

@@ -2,8 +2,8 @@
  * Merges a pending folder-removal change with a folder-removal request. When both name the same
  * folder, that folder is deleted from the IndexStore and both sides are dropped. Otherwise both
  * are converted to position data, and the injected PairConverter resolves them into one update for
- * each side. The request's folder is then evicted from the store, and each side is rewritten with
- * its own update.
+ * each side. Each side is rewritten with its own update, and only after both rewrites have
+ * succeeded is the request's folder evicted from the store.
  */
 package app.mail.handler;
 
@@ -28,33 +28,41 @@
       this.converter = converter;
    }
 
+   // For different folders, a failure while resolving or rewriting either side propagates with the
+   // store untouched.
    @Override
    public final MergeResult merge(Change change, UserRequest userRequest, IndexStore cache) {
       FolderRemoved state = (FolderRemoved) change;
       FolderRemoveUserRequest request = (FolderRemoveUserRequest) userRequest;
-      FolderRemoveUserRequest.Arguments arguments = request.arguments;
-      long id = arguments.id;
+      // Read before any rewriting, so that the store is addressed by the id the request came in with.
+      long id = request.arguments.id;
       // Same folder on both sides: after the delete, both result lists are empty.
       if (state.folderId == id) {
          cache.delete(id);
          ListWrapper.EmptyList stateWrapper = new ListWrapper.EmptyList<>();
          ListWrapper.EmptyList requestWrapper = new ListWrapper.EmptyList<>();
          return new MergeResult(stateWrapper, requestWrapper, false);
-      } else {
-         FolderPositionData stateAPosition = StateMapper.toPositionData(state);
-         FolderPositionData stateBPosition = FolderRemoveMapper.toSnapshot(request);
-         // The pair's first update applies to the change and the second to the request; swapping
-         // them would rewrite each side with the other's positions.
-         Pair pair = this.converter.convertPair(stateAPosition, stateBPosition);
-         FolderPositionUpdate resolveA = (FolderPositionUpdate) pair.getFirst();
-         FolderPositionUpdate resolveB = (FolderPositionUpdate) pair.getSecond();
-         // Eviction uses the request's folder id, not the change's.
-         cache.evict(arguments.id);
-         FolderRemoved updatedState = StateMapper.applyPositionUpdate(state, resolveA);
-         ListWrapper.SingletonList stateWrapper = new ListWrapper.SingletonList<>(updatedState);
-         FolderRemoveUserRequest updatedRequest = FolderRemoveMapper.applyDelta(request, resolveB);
-         ListWrapper.SingletonList requestWrapper = new ListWrapper.SingletonList<>(updatedRequest);
-         return new MergeResult(stateWrapper, requestWrapper, false);
       }
+
+      MergeResult result = this.rewriteBoth(state, request);
+      // Eviction comes last and uses the request's folder id, not the change's.
+      cache.evict(id);
+      return result;
+   }
+
+   // Takes no store on purpose: everything here may fail, and must do so before the eviction.
+   private MergeResult rewriteBoth(FolderRemoved state, FolderRemoveUserRequest request) {
+      FolderPositionData stateAPosition = StateMapper.toPositionData(state);
+      FolderPositionData stateBPosition = FolderRemoveMapper.toSnapshot(request);
+      // The pair's first update applies to the change and the second to the request; swapping
+      // them would rewrite each side with the other's positions.
+      Pair pair = this.converter.convertPair(stateAPosition, stateBPosition);
+      FolderPositionUpdate resolveA = (FolderPositionUpdate) pair.getFirst();
+      FolderPositionUpdate resolveB = (FolderPositionUpdate) pair.getSecond();
+      FolderRemoved updatedState = StateMapper.applyPositionUpdate(state, resolveA);
+      ListWrapper.SingletonList stateWrapper = new ListWrapper.SingletonList<>(updatedState);
+      FolderRemoveUserRequest updatedRequest = FolderRemoveMapper.applyDelta(request, resolveB);
+      ListWrapper.SingletonList requestWrapper = new ListWrapper.SingletonList<>(updatedRequest);
+      return new MergeResult(stateWrapper, requestWrapper, false);
    }
 }
